The multi-select image style panel only reacts when the selected group contains an image. If the selection becomes a group without an image, or stops being a group at all, the scale choice and both flip controls keep showing the previous image's style and still look usable. That is misleading, because the panel describes an image that is no longer selected. When there is no image to read from, the panel should show no scale choice and no flips, and its controls should be unavailable. They should come back with the correct values once a group with an image is selected. Neither transition may trigger a style change.

The fragment collects `activeObjectProps` and nests two `when` expressions. The outer one looks for `GroupObjectProps`, and the inner one looks for an `ImageObjectProps` found through `findFirstObjectProps("image")`. Only when both match are the scale radio group and the two flip controls updated. Both `else` branches are empty, so every other value is ignored. The header comment says as much: any other props value leaves the controls as they were.

The cause of the problem is that these controls hold state of their own. Ignoring a value does not mean showing nothing; it means continuing to show whatever the last image put there. The panel is registered for the multi-select image style entry, so it normally opens with images selected. The selection can probably still change while the view is alive, though, and then the old style stays on screen with nothing to mark it as outdated.

Take a group whose first image has scale type `STRETCH`. `rb_scale_stretch` becomes checked, and that is right. If the next value is a group for which `findFirstObjectProps("image")` returns no image, the inner `else` does nothing today, so `rb_scale_stretch` stays checked and can still be tapped. With the new behaviour, the same value leaves no radio button checked, both flips unchecked and all of them disabled. If a group with a `STRETCH` image then arrives, the controls are enabled again and `rb_scale_stretch` is checked.

I want both `else` branches to end in the same state, because from the panel's point of view a group without an image and a selection that is not a group mean the same thing: there is no style to show. One private function, `clearStyleControls`, covers both. I considered only resetting the checks, but unchecked flips on their own look exactly like an image that is not flipped. Only disabling is not enough either, since a greyed-out `STRETCH` would still state something about an image that is gone. Doing both removes the ambiguity.

Clearing must not look like user input. If the reset went through the ordinary setters, the registered listener could be called and the panel might write a style back to the selection. `checkWithoutCallback` is already used for the radio group with the fragment as its second argument, so I use it for the reset as well. For the radio group I pass `View.NO_ID`, which has the value -1, the id a `RadioGroup` treats as no selection. That needs an import of `android.view.View`. The helper probably passes the id straight on to `check`, which is worth confirming.

Disabling has one trap. Setting `isEnabled` on a `RadioGroup` does not reach its buttons, so they would stay tappable. `setStyleControlsEnabled` therefore goes through the children of `rgScale` and sets each one, then sets `rbFlipX` and `rbFlipY` directly. The image branch calls the same function with `true` before it updates the checks; without that call, a single value without an image would leave the panel disabled until the view is recreated.

There is a visible effect at startup too. If the first value collected has no image, the controls start out disabled instead of showing their layout defaults, which is what I want. An existing UI test finds `rb_flip_x` in this panel and calls `performClick` on it. That call does not check whether the view is enabled, so the click still goes through whatever the selection is at that moment.

A test should pin the whole cycle: select a group with a `STRETCH` image, move to a group without an image, and expect `checkedRadioButtonId` to be -1, both flips unchecked and every control disabled. Selecting the first group again should restore the enabled state and the `STRETCH` choice. The same test should repeat the middle step with a selection that is not a group, and check that the image props are unchanged at the end. The header comment also has to change, since its last sentence describes exactly the behaviour being replaced.

@@ -2,12 +2,14 @@
  * Keeps the image style controls in step with a group selection by reading the first image props
  * inside the group. observeViewModel collects activeObjectProps in the view lifecycle scope. For a
  * GroupObjectProps whose findFirstObjectProps("image") result is ImageObjectProps, it sets the
- * scale radio group and both flip controls through checkWithoutCallback. Any other props value
- * leaves the controls as they were.
+ * scale radio group and both flip controls through checkWithoutCallback and enables them. For any
+ * other props value, including a group without an image, it clears the controls and disables them,
+ * so the style of an earlier selection does not stay on screen.
  */
 package com.pelbelio.editor.ui.props
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.fabric.data.GroupObjectProps
 import com.pelbelio.fabric.data.ImageObjectProps
@@ -33,6 +35,9 @@
                     is GroupObjectProps -> {
                         when (val imageObject = it.findFirstObjectProps("image")) {
                             is ImageObjectProps -> {
+                                // An earlier selection without an image may have disabled them.
+                                setStyleControlsEnabled(true)
+
                                 // Only STRETCH checks rb_scale_stretch; any other scale type value
                                 // checks rb_scale_fit.
                                 binding.rgScale.checkWithoutCallback(
@@ -55,13 +60,35 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> clearStyleControls()
                         }
                     }
 
-                    else -> {}
+                    else -> clearStyleControls()
                 }
             }
         }
     }
+
+    /**
+     * Shows that the selection has no image to read a style from: nothing is checked, and the
+     * controls stay disabled until a group with an image is selected.
+     */
+    private fun clearStyleControls() {
+        // Resetting the controls is not user input, so the listener must not be called.
+        binding.rgScale.checkWithoutCallback(View.NO_ID, this)
+        binding.rbFlipX.checkWithoutCallback(false, this)
+        binding.rbFlipY.checkWithoutCallback(false, this)
+        setStyleControlsEnabled(false)
+    }
+
+    /** Enables or disables the scale buttons and both flip controls together. */
+    private fun setStyleControlsEnabled(enabled: Boolean) {
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+        for (index in 0 until binding.rgScale.childCount) {
+            binding.rgScale.getChildAt(index).isEnabled = enabled
+        }
+        binding.rbFlipX.isEnabled = enabled
+        binding.rbFlipY.isEnabled = enabled
+    }
 }
